The blur and noise textures in the beauty filter can only change by random pick, or by passing a raw drawable resource. Nothing reports which texture is in use. A screen therefore cannot show the current texture, let the user step to the next or previous one, or bring back a look the user liked after another random pick.

The filter should let callers choose a blur or noise texture by its position in the built-in tables and step through them with wrap-around. It should also report the position in use and how many textures each table holds. Random picks must keep working as they do today.

Today the two texture tables, textureIds with fourteen blur drawables and overlayIds with eight noise drawables, are used only through random.nextInt in applyParams, resetParams and randomize. Each of those picks goes through setBlurTexture or setNoiseTexture, which take a resource id, decode it and hand the bitmap to the filter. Neither method remembers what it was given. Once a random pick has happened, the group has no record of which entry is active. A caller that wants to offer "next texture" or show "texture 5 of 14" has nothing to build on.

The cause is simply that the chosen position is thrown away. Both setters know the resource id they received, and the tables are fixed arrays, so the position can be recovered at that point. I keep one index per table as a field. setBlurTexture and setNoiseTexture update it by looking the resource up in their table. Because every random pick already goes through those two setters, applyParams, resetParams and randomize stay exactly as they are and still track the index correctly. I prefer this to threading index bookkeeping through each of the three random call sites. That would touch more code, and anyone who later added a fourth pick without the bookkeeping would silently break it.

The initial values have to match what the constructor loads before any pick. The constructor creates the blur filter with R.drawable.l, the second entry of textureIds, and the noise filter with R.drawable.a4, the seventh entry of overlayIds. So the fields start at 1 and 6. createFilter bypasses the setters, so field initialisers are the simplest way to keep the two in agreement.

setBlurTexture and setNoiseTexture are public and accept any resource. A caller may pass a drawable that is not in either table. In that case the lookup finds nothing and the index becomes -1, which honestly says "not one of ours". I reject the alternative of leaving the old index in place, because then it would report a texture that is no longer shown.

For choosing, I add selectBlurTexture and selectNoiseTexture, which take a table position and wrap it into range. That way a caller can step with index + 1 or index - 1 without checking the bounds. Java's remainder keeps the sign of the dividend, so -1 % 14 is -1. The wrap helper adds the length back for negatives. I avoid Math.floorMod since it may not be available on every Android level this code targets. Two count getters expose the table lengths so callers can label the position or size a picker. The tables themselves stay private and unchanged.

Two examples. Say random.nextInt(14) returns 5 inside applyParams. Today R.drawable.p is loaded and nothing remembers it. Afterwards the same texture is loaded and getBlurTextureIndex returns 5. Now take a caller at blur index 0 who steps backwards with selectBlurTexture(-1). The remainder is -1, the helper adds 14 to get 13, and R.drawable.x is loaded, the last entry. On the noise side, selectNoiseTexture(8) gives 8 % 8 = 0 and loads R.drawable.y. Before this there was no way to ask for "entry 13" at all, short of copying the table into the caller.

The feature has limits. Selecting a texture decodes the bitmap just like a random pick, so the comment about the decode cost needs to mention selections too. The rotation and flips chosen by randomize are not part of the index. Re-selecting a position therefore brings back the texture but not necessarily its orientation, and I will keep the comments from implying otherwise. The header comment and the class javadoc describe the textures as only randomly picked, so both get a short addition. The existing constructor, setParam, getAdjustments and the slider indices are untouched, and both existing places that construct the group keep working as before.

A test should pin down that a fresh group reports 1 and 6 before any pick. It should check that selectBlurTexture(14) and selectBlurTexture(-14) both land on 0, and that selectNoiseTexture(-1) lands on 7. Passing a resource outside both tables to setNoiseTexture should make the noise index -1 while the blur index stays put. After randomize, the reported indices should point at entries whose resource ids match what was loaded.

@@ -2,7 +2,8 @@
  * Builds a GPU filter chain, added in this order: an adjust filter (contrast, brightness,
  * saturation), a blur and a noise filter each blended with a bitmap texture, a monochrome tint,
  * and a lookup filter. The blur and noise textures are drawables picked at random from two tables
- * by applyParams, resetParams and randomize, using the inherited random. setParam turns slider
+ * by applyParams, resetParams and randomize, using the inherited random, or chosen by table
+ * position; the position in use can be read back for each table. setParam turns slider
  * positions into filter settings by option type. The slider list comes from getAdjustments, and
  * resetParams writes its chosen values back into that same list, so resetParams only updates
  * sliders after getAdjustments has run once.
@@ -75,6 +76,18 @@
     };
 
     /**
+     * Position in textureIds of the blur texture in use, or -1 when setBlurTexture was given a
+     * resource outside the table. Starts at 1 to match R.drawable.l loaded by the constructor.
+     */
+    private int blurTextureIndex = 1;
+
+    /**
+     * Position in overlayIds of the noise texture in use, or -1 outside the table. Starts at 6 to
+     * match R.drawable.a4 loaded by the constructor.
+     */
+    private int noiseTextureIndex = 6;
+
+    /**
      * Before any random pick, blur starts on R.drawable.l (second entry of textureIds) and noise
      * on R.drawable.a4 (seventh entry of overlayIds).
      */
@@ -137,9 +150,10 @@
      * Set the blur texture.
      */
     public void setBlurTexture(int resourceId) {
-        // Decodes the resource again on every call, so each random pick costs a full bitmap
-        // decode.
+        // Decodes the resource again on every call, so each random pick or selection costs a
+        // full bitmap decode.
         blurFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), resourceId));
+        blurTextureIndex = indexOf(textureIds, resourceId);
     }
 
     /**
@@ -154,6 +168,51 @@
      */
     public void setNoiseTexture(int resourceId) {
         noiseFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), resourceId));
+        noiseTextureIndex = indexOf(overlayIds, resourceId);
+    }
+
+    /**
+     * Uses the blur texture at the given table position. Positions wrap around, so stepping with
+     * index + 1 or index - 1 cycles through the whole table. Rotation and flips are kept as they
+     * are.
+     */
+    public void selectBlurTexture(int index) {
+        setBlurTexture(textureIds[wrapIndex(index, textureIds.length)]);
+    }
+
+    /**
+     * Uses the noise texture at the given table position, wrapping the same way.
+     */
+    public void selectNoiseTexture(int index) {
+        setNoiseTexture(overlayIds[wrapIndex(index, overlayIds.length)]);
+    }
+
+    public int getBlurTextureIndex() {
+        return blurTextureIndex;
+    }
+
+    public int getNoiseTextureIndex() {
+        return noiseTextureIndex;
+    }
+
+    public int getBlurTextureCount() {
+        return textureIds.length;
+    }
+
+    public int getNoiseTextureCount() {
+        return overlayIds.length;
+    }
+
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
+    private static int indexOf(int[] ids, int resourceId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resourceId) return i;
+        }
+        return -1;
     }
 
     /**
